The settings screen drives this scroll view from a tab bar: tapping a tab jumps to a section by index, and scrolling reports the first visible section back so the tab can follow. When a header is pinned over the top of the scroll view, this breaks down. A jump puts the section's top under the header, and a section that only shows behind the header still counts as the first visible one, so the highlighted tab lags behind. Callers need a way to say how many pixels at the top are covered, and jumping, first-visible reporting and the last section's extra room should all respect it.

Today the view assumes the whole viewport is usable, starting at its top edge. scrollToPosition looks up the child at the given index inside the content group and calls scrollTo with that child's getX and getY. This lines the child's top up exactly with the top edge of the viewport. computeScroll walks the children in order and takes the first one whose getLocalVisibleRect returns true, which means any pixel of it is on screen. changeLastViewHeight gives the last child enough bottom margin that its top can reach the top edge.

All three pieces assume the same reference line, the top edge. When something is drawn over the top strip of the view, such as a pinned title or tab strip, they all go wrong together. A jump hides the target's heading under the overlay. A child whose last few pixels sit under the overlay still wins the first-visible test, so the listener keeps reporting the previous section while the user is plainly reading the next one. The settings fragment uses exactly this pairing: scrollToPosition(index) for taps and the first-view listener for highlighting. So the mismatch shows up directly as a tab that jumps to the wrong place and then highlights the wrong entry.

What is missing is one number: the height in pixels of the covered strip at the top. I am adding a top offset that is 0 by default, with a setter and a getter. Every place that uses the top edge as its reference line will use the line that far below it instead. With an offset of 0 every computation must come out exactly as it does now, because existing callers never set it.

The code suggests a few other options. One is to let callers pass an offset to scrollToPosition only. That fixes the jump but leaves the first-visible report and the last child's margin on the old line, so after a jump the listener would still report the section above. Another is to fake the overlay with top padding on the content. That changes layout for everyone and makes the first child start lower even at scroll 0, which is not the same thing as a strip drawn over the view. A single stored offset that all three behaviours read keeps them consistent with one another, and that consistency is the whole point.

For scrollToPosition the target becomes the child's getY minus the offset. For children near the start this can go negative. ScrollView.scrollTo clamps to the scroll range, so the first child simply lands at scroll 0, the same as today. For an index out of range, getChildAt still returns null and nothing happens.

For the first-visible scan I keep the existing getLocalVisibleRect test as it is, including the getHitRect call in front of it. I then require in addition that the child's bottom, in viewport coordinates, lies below the offset line. That position is the content's getY plus the child's getY and getHeight, minus getScrollY. I use getY rather than getTop so the scan measures children the same way scrollToPosition does. A small helper does this check and returns true whenever the offset is 0. The helper keeps the existing getLocalVisibleRect test as the only deciding check with no offset, so the zero-offset path cannot change.

Here is an example with an offset of 100 and two children, the first spanning 0 to 300 and the second 300 to 600, with the content at the top of the scroll view. Today scrollToPosition(1) scrolls to 300, and the second child's top sits under the 100-pixel overlay. With the change it scrolls to 200, and the second child's top sits exactly at the overlay's lower edge. At scroll 200 today, the first child is partly visible (rows 200 to 300 of it), so the listener reports position 0. With the change its bottom in the viewport is 300 minus 200, which is 100, and that is not greater than 100, so it is skipped. The second child is taken and the listener reports position 1, which matches what the user sees below the header. The boundary is strict on purpose: a child whose bottom ends exactly at the line shows nothing below it.

For the last child's margin, the area it has to fill shrinks by the offset. The old comment's example is a view 800 high with a last child 300 high, which gets a 500 margin. With an offset of 100 the available height is 700, so the margin is 400. That is just enough for the last child's top to stop at the offset line instead of scrolling further into the overlay. The existing rule that a larger existing margin is never reduced stays. If the offset is as large as the viewport or larger, the available height is at most 0 and no margin is added, which is the sensible outcome. I update the comment so its example covers the offset case.

One limit remains. The margin is sized only once, guarded by mHasChange on the first layout. A caller that sets the offset after the first layout keeps the old, larger margin. That is harmless, because it only gives the last child a little more room than needed, but the setter's documentation says to set the offset before the first layout if the last child should stop exactly at the line. I considered re-running the adjustment from the setter. Because margins are never reduced, a re-run could not shrink the margin anyway, so it would add complexity for no effect.

The setter clamps negative values to 0, since a negative covered strip has no meaning and would push jumps past the child's top. When the value really changes, the setter calls invalidate. computeScroll runs as part of drawing, so the next frame rescans the children against the new line, and the listener fires if the first visible index changes. mLastFirstVisiblePos is not reset, so the listener still fires only on a real change. I also export the new field with ViewDebug.ExportedProperty, like the other state fields, and extend the class header comment to describe the offset.

The public surface grows only by the setter and getter. scrollToPosition(int) and setOnFirstViewChangeListener keep their signatures, and the listener interface is untouched, so the settings fragment compiles and behaves as before until it opts in.

A test should pin down several things. With no offset, the scroll target and the reported index are identical to today's for a few scroll positions. With an offset of 100 and the layout above, scrollToPosition(1) ends at scroll 200, scrollToPosition(0) ends at 0, and the reported first index at scroll 200 is 1, while at scroll 199 it is 0. The last child's margin is 400 for an 800 viewport, a 300 child and an offset of 100. A negative offset behaves like 0.

@@ -3,6 +3,8 @@
  * last child inside a LinearLayout so that child can be scrolled up to the top edge.
  * scrollToPosition jumps to a child of the content by index. On each computeScroll it finds the
  * first child of the content that is visible, and tells a listener whenever that index changes.
+ * An optional top offset marks a strip at the top of the viewport as covered, for example by a
+ * pinned header; all three behaviours then use the line below that strip instead of the top edge.
  */
 package com.fenvifen.im.widget;
 
@@ -27,6 +29,11 @@
     private boolean mHasChange = false;
     @ViewDebug.ExportedProperty
     private int mBottomMargin = 0;
+    /**
+     * Pixels at the top of the viewport that are covered, 0 when nothing covers it.
+     */
+    @ViewDebug.ExportedProperty
+    private int mTopOffset = 0;
 
     public ForceScrollView(Context context) {
         super(context);
@@ -71,13 +78,15 @@
             if (lastChild != null) {
                 int childHeight = lastChild.getMeasuredHeight();
                 int scrollViewHeight = getMeasuredHeight();
-                if (childHeight < scrollViewHeight) {
+                // Only the part below the top offset line has to be filled.
+                int availableHeight = scrollViewHeight - mTopOffset;
+                if (childHeight < availableHeight) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
                     // The margin fills the rest of the viewport below the last child. For example,
                     // a scroll view 800 high with a last child 300 high gets a 500 margin, so that
-                    // child's top can reach the top edge. An existing larger margin is never
-                    // reduced.
-                    mBottomMargin = scrollViewHeight - childHeight;
+                    // child's top can reach the top edge; with a top offset of 100 it gets 400 and
+                    // the top stops at the offset line. An existing larger margin is never reduced.
+                    mBottomMargin = availableHeight - childHeight;
                     if (params.bottomMargin < mBottomMargin) {
                         params.bottomMargin = mBottomMargin;
                         lastChild.setLayoutParams(params);
@@ -88,21 +97,54 @@
     }
 
     /**
-     * Scrolls so the child's position inside the content sits at the top-left. A position out of
-     * range finds no child and does nothing.
+     * Scrolls so the child's position inside the content sits at the top-left, or just below the
+     * top offset line when one is set. The scroll view clamps targets above the start to 0. A
+     * position out of range finds no child and does nothing.
      */
     public void scrollToPosition(int position) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt instanceof ViewGroup) {
             View child = ((ViewGroup) childAt).getChildAt(position);
             if (child != null) {
-                scrollTo((int) child.getX(), (int) child.getY());
+                scrollTo((int) child.getX(), (int) child.getY() - mTopOffset);
             }
         }
     }
 
     public void setOnFirstViewChangeListener(onFirstViewChangeListener listener) {
         mFirstViewChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels at the top of the viewport are covered, for example by a pinned header
+     * drawn over this view. scrollToPosition then stops a child that far below the top edge, and a
+     * child only counts as the first visible one while part of it shows below that line. Negative
+     * values are treated as 0. The last child's bottom margin is only sized on the first layout,
+     * so set this before then for the last child to stop exactly at the line.
+     */
+    public void setTopOffset(int topOffset) {
+        int offset = Math.max(0, topOffset);
+        if (mTopOffset != offset) {
+            mTopOffset = offset;
+            // computeScroll runs while drawing, so the first visible child is checked again.
+            invalidate();
+        }
+    }
+
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    /**
+     * Whether part of the child shows below the top offset line. Always true without an offset, so
+     * the visibility test alone decides as before.
+     */
+    private boolean isBelowTopOffset(ViewGroup content, View child) {
+        if (mTopOffset <= 0) {
+            return true;
+        }
+        float bottomInViewport = content.getY() + child.getY() + child.getHeight() - getScrollY();
+        return bottomInViewport > mTopOffset;
     }
 
     @Override
@@ -118,12 +160,13 @@
             ViewGroup viewGroup = (ViewGroup) childAt;
             int firstVisiblePos = -1;
             // getLocalVisibleRect overwrites rect and returns true if any part of the child is
-            // visible. The first child in order that passes is taken.
+            // visible. With a top offset, the child must also reach below the offset line. The
+            // first child in order that passes is taken.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 Rect rect = new Rect();
                 getHitRect(rect);
-                if (child.getLocalVisibleRect(rect)) {
+                if (child.getLocalVisibleRect(rect) && isBelowTopOffset(viewGroup, child)) {
                     firstVisiblePos = i;
                     break;
                 }
